A screen has one loading window, and screens open and close it by hand around each request. When two requests overlap, the first to finish closes the window while the other is still running. Screens need a way to have the window follow a request, both for observable requests and for callback-style ones, so that it stays up until the last one ends and shows the text of the latest still running. Opening and closing by hand must keep working, but must not close a window that a running request holds. A screen that is finishing should still close its window, and a destroyed one should never open it.

The loading window and the request helper sit in the same base class but know nothing of each other. addSchedulers only puts the subscription on the io scheduler and the results on the main thread. showLoadWindow hides whatever is up and stores a fresh dialog in loadingDialog, and hideLoadWindow dismisses whatever loadingDialog holds. A screen that wants a window during a request has to pair those two calls itself, on success, on failure and on every early exit.

The weakness is that the window has no notion of who opened it. Take a screen that starts request A with "正在加载..." and then request B with "正在提交...". Today the second showLoadWindow dismisses A's dialog and stores B's. When A answers first and its handler calls hideLoadWindow, loadingDialog is B's dialog, it is showing, and it is dismissed. B is still running and the user sees an idle screen.

There is a second gap in the same few lines. hideLoadWindow skips the dismissal when isFinishing() is true, and onDestroy relies on that method for its cleanup. If the user leaves through finish() with the window up, loadingDialog.isShowing() is true, isFinishing() is true as well, and the dialog is left attached while its activity goes away. That is precisely the case the call in onDestroy should cover, so the window's new owner logic has to get it right too.

I considered a plain counter: showing increments, hiding decrements, and zero dismisses. It is shorter, but it changes what existing screens get. Calling showLoadWindow twice and hideLoadWindow once closes the window today, and with a counter it would stay up forever. A counter also cannot say which text should be on screen once the newest request is done. So I keep a list of holders in the order they begin, each with its own message, and the window shows the last one.

A holder is a small inner class, LoadingTask, with a message and an ended flag. When a task ends and others remain, the window changes only if the ended task was the newest, because only then is its text the one on show. In the example, A ending first leaves B's dialog untouched, and B ending afterwards empties the list and dismisses it. If B ends first, the window goes back to "正在加载..." until A is done.

For observable requests I add a second form of addSchedulers that also takes a message. It builds on the existing one, so threading is identical, and the one-argument form that screens such as the daily exercise already use keeps its body. The task begins in doOnSubscribe and ends in doFinally, which covers completion, error and disposal with one hook. That is the main gain over manual pairing, where a forgotten error branch leaves the window hanging.

I wrap the chain in Observable.defer so that every subscription gets its own task. Without it, subscribing twice to the same returned observable, as a retry button might, would share one LoadingTask whose ended flag is already true, and the second run would show nothing. It also means that merely building the observable opens no window, which matches the rule that the caller still has to subscribe.

doFinally runs after the subscriber has handled the terminal event. If a handler starts a follow-up request with its own message from onNext, the follow-up joins the list before the first task leaves it, so the window never disappears in between. If the handler calls finish() instead, the task still ends and the dialog is now dismissed although the activity is finishing.

Not every request is an observable. The class also hands out a plain mAPIService next to the Rx one, and calls made through it probably report to callbacks. For those I add beginLoading, which returns the task, and the callback calls end() on it. Calling end() twice has to be harmless, since success and cleanup paths often both do it, and the ended flag takes care of that.

Threads need some care. A subscription or a disposal may happen off the main thread, while the list and the dialog belong to the main thread. Both begin and end therefore go through runOnUiThread, which runs at once when already there. That leaves one race: a begin queued from a worker can be overtaken by an end that runs directly on the main thread. Opening the window then would leave it with nobody to close it, so begin checks ended first.

The manual methods become one more holder. showLoadWindow drops the previous manual task, if any, and opens a new one, so two shows followed by one hide still close the window. hideLoadWindow ends only that manual task. With no request tasks around, the list is then empty and whatever loadingDialog holds is dismissed, as today. With a request task around, its window stays, which is new behaviour but can only occur on screens that adopt the new calls. hideLoadWindow reads the manual task before handing over to the main thread, so a late hide cannot close a window opened after it.

If the dialog has been dismissed by some other route while tasks are outstanding, I do not want the end of one task to pop it open again. The replacement therefore happens only when the dialog is still showing. A new request opens a fresh window as usual. I also keep loadingDialog public and leave its last value in place after dismissal, since other code may read it.

onDestroy now sets a flag, empties the list and dismisses the dialog directly. The isFinishing() check goes: the window can still be detached normally at that point, and nothing can open one afterwards because both showLoadWindow and begin respect the flag. I use my own flag because isDestroyed() is already true inside onDestroy and so cannot separate the cleanup from calls that come later. I deliberately do not cancel requests there. A submission the user has already sent should not be aborted because they leave, so answers are still delivered after destruction, just as addSchedulers delivers them now.

Tests should pin the overlap in both orders, checking that the dialog shows after the first end and is gone after the second, and that the text returns to the older request when the newer one ends first. They should also cover an error and a disposal closing the window, end() called twice, two manual shows with one hide, hideLoadWindow during a running request, finish() with the window up, and showLoadWindow after onDestroy doing nothing. Subscribing twice to one returned observable deserves its own case, because it is what defer is there for.

@@ -4,8 +4,10 @@
  * and then calls the initView, initData and bindListener hooks in that order. The activity is
  * added to the APP list on create and removed on destroy. Subclasses that implement
  * LoginStateObserver are registered and unregistered with LoginStateObservable automatically.
- * Screenshot listening runs only between onResume and onPause, and one loading dialog is kept in
- * loadingDialog, replaced by showLoadWindow and dismissed by hideLoadWindow.
+ * Screenshot listening runs only between onResume and onPause. One loading dialog is kept in
+ * loadingDialog and shared by everything that waits: requests made through addSchedulers with a
+ * message, tasks from beginLoading, and showLoadWindow/hideLoadWindow. It shows the text of the
+ * newest of them and is dismissed when the last one ends or the activity is destroyed.
  */
 package com.valrira.student.base;
 
@@ -40,6 +42,9 @@
 import com.obvimex.libutil.image.ScreenUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +62,21 @@
      * true：禁止
      */
     private boolean screenShotForbidden;
+
+    /**
+     * 正在占用加载窗口的任务，按开始的先后排列，窗口显示最后一个的文字
+     */
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
+
+    /**
+     * showLoadWindow对应的任务，没有时为null
+     */
+    private LoadingTask manualTask;
+
+    /**
+     * 页面是否已销毁，销毁后不再弹出加载窗口
+     */
+    private boolean screenDestroyed;
 
     public Context mContext;
 
@@ -64,6 +84,7 @@
     public APIService mAPIServiceRx;
     public UIRouter mUIRouter;
     public Typeface iconfont;
+    // Replaced whenever the text changes, so do not hold on to the instance.
     public AlertDialog loadingDialog;
     public ImageManager mImageManager;
 
@@ -76,6 +97,29 @@
         return observable
                 .subscribeOn(Schedulers.io()) //网络请求线程
                 .observeOn(AndroidSchedulers.mainThread()); //UI线程
+    }
+
+    /**
+     * 切换线程，并在请求期间显示加载窗口
+     */
+    public Observable<BaseResponse> addSchedulers(Observable<BaseResponse> observable, String message) {
+        // defer gives every subscription its own task, so the result can be subscribed to again.
+        return Observable.defer(() -> {
+            final LoadingTask task = new LoadingTask(message);
+            return addSchedulers(observable)
+                    .doOnSubscribe(disposable -> task.begin())
+                    // Covers completion, error and disposal alike.
+                    .doFinally(task::end);
+        });
+    }
+
+    /**
+     * 开始占用加载窗口，用于回调方式的请求，结束时须调用返回值的end
+     */
+    public LoadingTask beginLoading(String message) {
+        final LoadingTask task = new LoadingTask(message);
+        task.begin();
+        return task;
     }
 
     /**
@@ -155,7 +199,11 @@
 
     @Override
     public void onDestroy() {
-        hideLoadWindow();
+        // Requests may still be running; from here on none of them can bring the window back.
+        screenDestroyed = true;
+        loadingTasks.clear();
+        manualTask = null;
+        dismissLoadingDialog();
         APP.getInstance().removeActivity(this);
         //注销登录状态监听
         if (this instanceof LoginStateObserver){
@@ -201,20 +249,86 @@
      * 显示dialog
      */
     public void showLoadWindow(String message) {
-        // The previous dialog is hidden before loadingDialog is overwritten, so only the newest
-        // one is tracked.
-        hideLoadWindow();
+        if (screenDestroyed) {
+            return;
+        }
+        // There is at most one manual task, so a single hideLoadWindow undoes any number of calls.
+        loadingTasks.remove(manualTask);
+        manualTask = new LoadingTask(message);
+        openLoading(manualTask);
+    }
+
+    /**
+     * 隐藏dialog，仍有请求占用加载窗口时窗口保留
+     */
+    public void hideLoadWindow() {
+        // Taken before switching threads, so a late hide cannot close a window opened after it.
+        final LoadingTask task = manualTask;
+        manualTask = null;
+        runOnUiThread(() -> closeLoading(task));
+    }
+
+    private void openLoading(LoadingTask task) {
+        loadingTasks.add(task);
+        replaceLoadingDialog(task.message);
+    }
+
+    private void closeLoading(LoadingTask task) {
+        final boolean newest = !loadingTasks.isEmpty()
+                && loadingTasks.get(loadingTasks.size() - 1) == task;
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (newest && loadingDialog != null && loadingDialog.isShowing()) {
+            // Back to the text of the newest remaining task. A dialog that was already dismissed
+            // some other way is not opened again.
+            replaceLoadingDialog(loadingTasks.get(loadingTasks.size() - 1).message);
+        }
+    }
+
+    private void replaceLoadingDialog(String message) {
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialogBuilder(this).create().show(message);
     }
 
-    /**
-     * 隐藏dialog
-     */
-    public void hideLoadWindow() {
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (!this.isFinishing()) {
-                loadingDialog.dismiss();
-            }
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载窗口的一次占用，调用end之前窗口保持显示
+     */
+    public final class LoadingTask {
+
+        private final String message;
+        private boolean ended;
+
+        private LoadingTask(String message) {
+            this.message = message;
+        }
+
+        private void begin() {
+            runOnUiThread(() -> {
+                // end can overtake a begin queued from another thread; opening the window then
+                // would leave it with nobody to close it.
+                if (!ended && !screenDestroyed) {
+                    openLoading(this);
+                }
+            });
+        }
+
+        /**
+         * 结束占用，可在任意线程调用，重复调用无影响
+         */
+        public void end() {
+            runOnUiThread(() -> {
+                if (!ended) {
+                    ended = true;
+                    closeLoading(this);
+                }
+            });
         }
     }
 
